Requests that the server answers with 429 Too Many Requests are never retried today. The status-code retry predicate only accepts 5xx replies, so a short rate-limit spike fails the request outright. Rate-limited replies should be retried like server errors.

The status-code retry predicate in kind 6 reads only the reply's status code. It returns true exactly when `500 <= statusCode && statusCode < 600`. Everything in the 4xx range therefore counts as final, and that is right for most of it: a 400 or 404 will not change on a second attempt. The exception is 429. With that code the server is saying the request was fine but arrived too fast, which is a temporary condition of the same kind as a 503. Treating it as final means a burst of requests that trips a rate limit fails outright, even though a later attempt would very likely succeed.

I am adding one explicit check for 429 ahead of the existing range test, rather than widening the range. Widening it, for example to all of 4xx, would start retrying client errors that can never succeed. An early `return true` for 429 leaves the half-open 5xx bound and its comment untouched, and the extra case is easy to read. I am not adding 408. Kind 5 already refuses to retry timeouts on purpose, and a server-reported timeout should be handled the same way as a client-side one.

Some examples. A reply with 429 gives false today and will give true. A reply with 404 gives false before and after. A reply with 503 gives true before and after, because it does not match 429 and falls through to the unchanged range check. A test should pin down exactly these cases, plus 499 and 600 as the untouched range edges. The method returns Object, so the new `return true` autoboxes in the same way the existing boolean expression does.

The file's header comment describes kind 6 only as judging "a reply's status code". I am extending that sentence to say it retries server errors and rate-limit replies, so the summary matches the new behaviour. Nothing else changes. The thrown-error predicate in kind 5 and all compose bodies stay as they are, and the `kind` values used by callers, such as 0, 1, 3 and 8, keep selecting the same bodies.

@@ -3,8 +3,9 @@
  * body invoke runs. Kinds 0 to 3 draw single text labels inside a dialog scope, kind 7 emits an
  * empty replace group, and any other unlisted kind draws a row of icon, spacer and bold text. Kind
  * 4 builds a CombinedStep from its arguments. Kinds 5 and 6 are HTTP retry predicates: one judges
- * a thrown error, the other a reply's status code. Every compose body asks shouldExecute first and
- * otherwise calls skipToGroupEnd, so the composer's group structure stays balanced either way.
+ * a thrown error, the other a reply's status code, retrying server errors and rate-limit (429)
+ * replies. Every compose body asks shouldExecute first and otherwise calls skipToGroupEnd, so the
+ * composer's group structure stays balanced either way.
  */
 package unnamed;
 
@@ -129,6 +130,11 @@
             case 6: {
                 // Only the third argument, the reply, is read.
                 int statusCode = ((HttpReply)object3).status().code;
+                // 429 Too Many Requests is a temporary refusal, not a fault in the request, so it
+                // is retried like a server error. Other 4xx codes stay final: 404 gives false.
+                if(statusCode == 429) {
+                    return true;
+                }
                 // The range is half-open: 500 and 503 give true, while 499 and 600 give false.
                 return 500 <= statusCode && statusCode < 600;
             }
